Right now the scheme list row binding looks up the same record three times by position and sets the row's views from outside the holder that owns them. Make each row bind from its record in one place, so new fields aren't added twice and rows look the same as before.

Today onBindViewHolder calls schememodels.get(position) three times in a row: once for getData into holder.date, once for getScheme into holder.scheme, and once for getPdf handed to Picasso. Each call is a list lookup that has to produce the same record. The adapter also reaches into the holder's fields directly, even though the ViewHolder already owns date, scheme and pdf_file and sets up its own click listener. Anyone adding a field to the row has to add another get(position) line here and keep it in step with the view lookups in the holder's constructor. That spread is the awkwardness I want to remove.

I considered only caching the record in a local variable inside onBindViewHolder. That removes the repeated lookups, but the binding logic would still live away from the views it fills. Giving ViewHolder a small bind method that takes one schememodel puts the views and the code that fills them side by side. onBindViewHolder then shrinks to a single lookup and one call. The method stays package-private, so the adapter's public surface and its constructor, which is called as new SchemeAdapter(this, model, this), do not change.

Behaviour should be identical. The same two setText calls run on the same views with the same values, and in the same order. The Picasso.get().load(...) call moves across exactly as it is. It builds a request with no target, so nothing is loaded into pdf_file now and nothing will be after the move. Wiring it to the image view would change what users see, so that is not part of this work. The click listener and its tap-time position read are not touched.

Example: with a list holding one record whose getData is "12/03" and whose getScheme is "Crop loan", binding position 0 today does three get(0) calls and sets "12/03" and "Crop loan". After the change it does one get(0), passes that record to bind, and sets the same two texts. A test should bind a holder at a given position and check that date and scheme show that record's values. It should also check that getItemCount still tracks the shared list.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchemeAdapter.ViewHolder holder, final int position) {
-        holder.date.setText(schememodels.get(position).getData());
-        holder.scheme.setText(schememodels.get(position).getScheme());
-        Picasso.get().load(schememodels.get(position).getPdf());
-
+        holder.bind(schememodels.get(position));
     }
 
     @Override
@@ -82,5 +79,12 @@
             });
         }
 
+        // Fills the row from a single record, so each field is read from the same item.
+        void bind(schememodel item) {
+            date.setText(item.getData());
+            scheme.setText(item.getScheme());
+            Picasso.get().load(item.getPdf());
+        }
+
     }
 }
